The positions and operations arrays in the reward delivery request are made by writing each list out as JSON text and then parsing that text back. The detour hides a simple conversion. Make it direct and easier to read, with the request body unchanged.

Both getOperations and getPositions take a list of Long, ask Gson for a JSON string, and hand that string to a JsonParser only to get back the array the string describes. The text is never used for anything else. Each method also starts with an empty JsonArray that is thrown away whenever the list has content, so the reader has to follow a reassigned variable to see that there are only two outcomes.

Gson can build the element tree straight from an object with toJsonTree, which says exactly what is meant here. I considered looping over the list and adding each value by hand, but that means deciding what to do with a null element, while toJsonTree keeps the handling toJson already has: a null entry becomes a JSON null. It also avoids the JsonParser instance style that newer Gson releases deprecate. With the parser gone from both methods, its import has no remaining purpose and goes too.

The null case still needs its own branch, because toJsonTree on a null reference gives a JsonNull, and getAsJsonArray on that throws. An early return of an empty JsonArray covers it. The size check is no longer needed, since an empty list converts to an empty array by itself. For a list holding 7, the present code produces the text [7] and parses it into an array that prints as [7]; the new code reaches an array that prints the same without the text in between. A null operations list gives [] both before and after.

A test should pin the serialized positions and operations for a null list, an empty list, one value and several values in order, plus a large id such as 9007199254740993 to show that no digits are lost. Both methods are private, so it probably has to check them through the finished request body. The comments above them describe the round trip and must change with the code.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.qq.reader.ad.config.QRAppInfo;
 import com.qq.reader.ad.config.QRUserInfo;
 import com.qq.reader.appconfig.OldServerUrl;
@@ -88,28 +87,24 @@
     }
 
     /**
-     * Turns the Long list into a JsonArray by serializing it with Gson and parsing the text back;
-     * for example [7] gives the array [7]. A null or empty list gives [].
+     * Converts the Long list directly into a JsonArray with Gson; for example [7] gives the
+     * array [7]. A null or empty list gives [].
      */
     private JsonArray getOperations() {
-        JsonArray jsonArray = new JsonArray();
-        if (operations != null && operations.size() > 0) {
-            String jsonString = new Gson().toJson(operations);
-            jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Does the same Gson round trip as getOperations, for the positions list.
+        if (operations == null) {
+            return new JsonArray();
+        }
+        return new Gson().toJsonTree(operations).getAsJsonArray();
+    }
+
+    /**
+     * Does the same Gson conversion as getOperations, for the positions list.
      */
     private JsonArray getPositions() {
-        JsonArray jsonArray = new JsonArray();
-        if (positions != null && positions.size() > 0) {
-            String jsonString = new Gson().toJson(positions);
-            jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
-        }
-        return jsonArray;
+        if (positions == null) {
+            return new JsonArray();
+        }
+        return new Gson().toJsonTree(positions).getAsJsonArray();
     }
 
     /**
